The two branches that load playback videos (the general list and a long-term room's list) each build their own copy of the same success and failure handling. Any fix to paging or error reporting has to be made twice. There should be a single copy, with the behaviour left as it is.

getCourses picks an endpoint by whether longTermRoomId is empty. Each branch then creates its own anonymous NetworkManager.NetworkListener<PlaybackCourseListModel>, and the two are line for line the same:
- onSuccess forwards to loadCourseSuccess.
- onFailure decrements page and calls view.courseLoadFail with the exception message.

Only the first copy carries the comment explaining why page is stepped back. The comment above that branch already says the branches differ only in the endpoint. The duplication is a standing risk. The paging rollback is subtle: after a failed refresh, page becomes 0, so the next loadMore asks for page 1. A change made in one copy and forgotten in the other would make the long-term list page differently from the general one.

My approach is to build the listener once, at the top of getCourses, and pass the same instance to either getPlaybackVideoList or getLongTermPlaybackVideoList. Each branch then shrinks to one call that shows only what really differs: the method and the extra longTermRoomId argument.

I considered moving the listener into a field, but decided against it. It reads page and view at callback time either way, so a field gains nothing. It would also make it easier to reuse the listener by accident after destroy. I also looked at the four edit callbacks (modify, delete, cancelPublish, resumePublish). I am leaving them alone, because the first two show an error on failure and the publish ones do not, so merging them would change behaviour.

Behaviour stays the same in every case.
- Room id "" (as in the main screen): getPlaybackVideoList(this, page, pageSize, listener) is called. If it fails on page 2, page returns to 1 and courseLoadFail gets the message, exactly as before.
- A non-empty room id: getLongTermPlaybackVideoList(this, roomId, page, pageSize, listener) is called with the same handling. Before, that path used a copy without the comment; now it shares the commented one.

The request still passes this, so destroy still cancels it. The comment about the two branches needs rewording, because they no longer contain any success handling of their own. A test should pin down three things for both a room id and none: page goes back after a failure, loadCourseSuccess runs on success, and the right endpoint is chosen.

@@ -177,39 +177,28 @@
     }
 
     private void getCourses() {
+        // Both endpoints share the page, page size and this listener and differ only in the
+        // request made below.
+        NetworkManager.NetworkListener<PlaybackCourseListModel> listener =
+                new NetworkManager.NetworkListener<PlaybackCourseListModel>() {
+                    @Override
+                    public void onSuccess(PlaybackCourseListModel playbackCourseListModel, long ts) {
+                        loadCourseSuccess(playbackCourseListModel);
+                    }
+
+                    @Override
+                    public void onFailure(NetworkException e) {
+                        // Steps back the page that loadMore advanced, so the next loadMore retries it.
+                        // After a failed refresh this takes the page to 0, and the next loadMore asks
+                        // for page 1 again.
+                        page--;
+                        view.courseLoadFail(e.getMessage());
+                    }
+                };
         if (TextUtils.isEmpty(longTermRoomId)) {
-            // Both branches share the page, page size and success handling and differ only in the
-            // endpoint.
-            WebServer.getInstance().getPlaybackVideoList(this, page, pageSize,
-                    new NetworkManager.NetworkListener<PlaybackCourseListModel>() {
-                @Override
-                public void onSuccess(PlaybackCourseListModel playbackCourseListModel, long ts) {
-                    loadCourseSuccess(playbackCourseListModel);
-                }
-
-                @Override
-                public void onFailure(NetworkException e) {
-                    // Steps back the page that loadMore advanced, so the next loadMore retries it.
-                    // After a failed refresh this takes the page to 0, and the next loadMore asks
-                    // for page 1 again.
-                    page--;
-                    view.courseLoadFail(e.getMessage());
-                }
-            });
+            WebServer.getInstance().getPlaybackVideoList(this, page, pageSize, listener);
         } else {
-            WebServer.getInstance().getLongTermPlaybackVideoList(this, longTermRoomId, page, pageSize,
-                    new NetworkManager.NetworkListener<PlaybackCourseListModel>() {
-                        @Override
-                        public void onSuccess(PlaybackCourseListModel playbackCourseListModel, long ts) {
-                            loadCourseSuccess(playbackCourseListModel);
-                        }
-
-                        @Override
-                        public void onFailure(NetworkException e) {
-                            page--;
-                            view.courseLoadFail(e.getMessage());
-                        }
-                    });
+            WebServer.getInstance().getLongTermPlaybackVideoList(this, longTermRoomId, page, pageSize, listener);
         }
     }
 
